The notifications screen ignores the NumberOfNotifications value the server sends with every reply, so users have no at-a-glance total. Show that count next to the host screen's title after each successful load. Repeated loads should update it rather than pile up.

Today the success handler reads NumberOfNotifications only to make sure the key exists, then throws the value away. The server already gives us a total, and the screen never shows it. Counting rows by eye in the RecyclerView is the only way to see how many notifications there are. The fragment is hosted by an activity that places it into a frame, so the activity's title bar is the natural spot for a short count. That needs nothing from the layout, which I would rather not touch for a change this small.

I want to keep the server's value instead of using notificationList.size(). The list is cleared and refilled in place. If parsing stops partway through the data array, the list holds only part of the rows, while the server's figure stays the real total. So I keep the string returned by getString("NumberOfNotifications") and append it in parentheses to the title. This happens only in the non-error branch. In the error branch I put the plain title back, so a count from an earlier load is not left standing next to an error toast. When a JSONException is thrown before that point, the title is left as it was, unlike the list, which was already cleared before the request.

The tricky part is what "the title" is. notification() runs on every onResume while a network is available, so appending to whatever getActivity().getTitle() returns at that moment would stack suffixes: "X (3) (3)". I therefore capture the host's title once, in onCreateView, into a new baseTitle field. I guard it with a null check, because if the view is recreated inside the same activity, the title at that moment probably already carries a count. The field is declared next to onCreateView, the same way mCallback sits between methods. Activity titles are normally non-null, so baseTitle should hold real text.

Take an example where the host title is "Notifications". A reply with error false, NumberOfNotifications "4" and four data objects currently fills four rows and leaves the title "Notifications". With the new lines the title becomes "Notifications (4)". A second resume that returns "2" gives "Notifications (2)", not a stacked suffix. A reply with error true shows the toast as before and resets the title to "Notifications". A test should pin down that repeated loads replace the count, and that an error reply restores the bare title.

@@ -107,9 +107,18 @@
         }
     }
 
+    /**
+     * Host title as it was before any count was shown. Captured once, so repeated loads replace
+     * the count instead of stacking it.
+     */
+    private CharSequence baseTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notification, container, false);
+        if (baseTitle == null) {
+            baseTitle = getActivity().getTitle();
+        }
         prefManager = new PrefManager(getActivity());
         mProgress = new ProgressDialog(getActivity());
         // This same list instance is handed to the adapter below, and notification() clears and
@@ -162,12 +171,15 @@
                     // user sees no message.
                     boolean error = jsonObject.getBoolean("error");
                     String message = jsonObject.getString("message");
-                    // Required field; a missing value aborts parsing
-                    jsonObject.getString("NumberOfNotifications");
+                    // Required field; a missing value aborts parsing. On success the server's
+                    // total is shown beside the host title; an error reply restores the bare title.
+                    String numberOfNotifications = jsonObject.getString("NumberOfNotifications");
                     if (error) {
+                        getActivity().setTitle(baseTitle);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         mProgress.dismiss();
                     } else {
+                        getActivity().setTitle(baseTitle + " (" + numberOfNotifications + ")");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Log.e("kavita", "" + jsonArray.length());
                         // For example, a data array of three objects appends three Datum rows in
